Most of the client tests only count what comes back. A rename could leave the old row and add a new one, a batch query could return one row twice, uploads could mix up each other's bytes, and readInputStream is only checked on a stream of zeros, so lost or reordered bytes pass. The tests should check the ids, names and bytes that come back, not only how many. They also need cases for batch inserts of different names, updates that leave the name out, several uploads of different sizes, and streams that arrive in many small pieces.

The CRUD tests lean almost entirely on sizes. insertUpdateDeleteOneObject inserts a casetj row named crud, reads its id, renames it to crud2 and then only asserts that cquery for name='crud2' returns one row. A server that answered the update by inserting a fresh crud2 row and leaving the crud row alone would pass. batchInsertAndUpdate is similar: it asserts two rows for name='batch' and two for name='batch2'. If the query returned the same row twice, or the batch update wrote new rows instead of changing the two it was given, the counts would still match.

The file and stream tests have the same weakness in a different form. readInputStreamReadsShortReadsToTheEnd builds its SequenceInputStream from two zero-filled arrays and checks only that the result has length 100. Because every byte is zero, a readInputStream that overwrote the first 30 bytes with the next 70, or dropped and padded, would return 100 zeros and pass. uploadedFileDownloadsWithSameBytes does compare bytes with assertArrayEquals, but it uploads a single file. A server that keyed everything on the latest upload, or on the file name, would never be caught.

The purpose here is to make the checks look at content: which ids come back, which names they carry, which bytes were stored. I want to tighten the existing tests where they already have the data in hand, and add cases only where the existing ones cannot reach a gap. No check gets weaker. Every current assertion either stays as it is or is replaced by one that implies it.

For row comparisons I need to turn a List<Map> into something comparable by content. I plan a small helper, values(rows, field), that collects one field from every row into a HashSet. Because a set collapses duplicates, a test that expects distinct values must still check the list size next to it. The helper's comment says so, and each caller does both. I considered comparing lists directly, but cquery promises no order, and sorting raw Maps holding ids of unknown type gets awkward. A set of ids is order-free and says exactly what I mean.

In the single-object test, the first row's name must be crud and its id must not be null. After the rename, the crud2 row must carry the same id that was read before, and name='crud' must return nothing. For example, if the server added a second row, the old code would see one crud2 row and pass. The new code would see a crud2 row whose id differs from the one that was read, and fail. The id and "none" fail assertions and the delete section stay as they are.

In the batch test, the ids of the two batch rows go into a set that must have size 2, so one row returned twice fails. After the update, the ids of the batch2 rows must equal that set, and name='batch' must be empty. The closing fail assertion for the batch with an unknown id stays in place. The existing comment says the renamed row from that batch is not examined, and I leave it that way: batch3 is not queried.

Two behaviours are not covered anywhere yet. First, a batch insert of objects with different names must keep each object's own fields. The current batch test inserts two identical objects, so a server that copied the first object's fields onto every row would pass. A new test inserts multi-a, multi-b and multi-c in one call, queries with the same name in (...) form that testLoginCqlFindsOnlyYesterdaysUndeletedRows already uses, and expects three rows, the exact set of three names and three distinct ids.

Second, an update that omits name must keep the name. testLoginCqlFindsOnlyYesterdaysUndeletedRows already depends on this indirectly, because it updates only createdate and then expects testLogin to print cql-yesterday. Nothing states it directly, though. A new test on bgd inserts a row named partial, updates only its createdate, and expects name='partial' to still return one row with the same id. I set createdate to the current time rather than a day back, so this row stays out of the yesterday window that testLogin prints. The cql test only asserts on its own names, so even an overlap would not break it, but there is no reason to add one. I do not compare the date that comes back, because the type cquery returns for createdate is not something the tests have pinned down.

For files, I want several uploads kept apart. A new test uploads three random arrays of 1, 4096 and 250000 bytes before downloading any of them, checks that each upload returns a non-null id, that the three ids are distinct, and that each id downloads its own array. Uploading everything first matters. If each file were downloaded right after its upload, a server that kept only the latest file would pass. The sizes cover a single byte, a round size, and a file larger than the existing 100000-byte case.

Building upload metadata appears in the existing upload test and would appear again in the new one, so I move it into fileMeta(fileName). It puts the same fileName and filePath keys with the same path value, and the existing test uses it with yy.mp3 as before, so what is sent does not change. A randomBytes(count) helper replaces the new byte[] plus nextBytes pair in the same way. The existing upload test keeps both its 100000-byte round trip and its null result for "none".

For readInputStream, the two-piece test now splits one random 100-byte array at offset 30 using ByteArrayInputStream(data, 0, 30) and (data, 30, 70), and compares the whole array with assertArrayEquals. A lost or moved piece now shows up, which a length check on zeros cannot show. The first read still returns at most 30 bytes, so the comment about short reads still holds, and I reword it to explain why the content is random. The empty-stream null check stays. Next to it I add a one-byte stream that must come back as that single byte. That pins the boundary between "nothing read gives null" and "something read gives an array", which the empty case alone leaves open.

A further test feeds readInputStream 5000 one-byte pieces through SequenceInputStream over Collections.enumeration. Each read can then return at most one byte, so the loop must run at least 5000 times and join the pieces in order. I do not know readInputStream's internal buffer size, so I do not claim this crosses a buffer boundary. What it does guarantee is many short reads, and the comment says that.

The new code needs ArrayList, Collections, HashSet and Set from java.util, added in alphabetical order with the existing imports. The header comment gains a sentence saying that checks compare ids, names and bytes rather than counts alone. That keeps the description of the class accurate without touching its note about shared server data.

These tests share the server with everything else. The new record names multi-a, multi-b, multi-c and partial appear in no other test, and the new uploads use their own file names. Following the header's rule that each test queries by its own names, no existing count can be disturbed. The one count that could be sensitive, the single row for the CCWS example's name prefix, uses a prefix that none of the new names match.

@@ -4,7 +4,8 @@
  * through CCService, file transfer through the raw CCWService proxy, and the example programs,
  * whose printed text output captures. All tests share one server and its data. Rows left by one
  * test can be seen by the next, so each test queries by its own record names. object builds the
- * map form of a record, with its type under CCObjectAPI.
+ * map form of a record, with its type under CCObjectAPI. Checks compare the ids, names and bytes
+ * that come back, not only how many rows or bytes there are.
  */
 package com.zentario.client;
 
@@ -27,12 +28,16 @@
 import java.io.SequenceInputStream;
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.function.ThrowingRunnable;
@@ -85,6 +90,34 @@
 		return ccobj;
 	}
 
+	/**
+	 * Collects one field from every row, so two queries can be compared by which rows they return
+	 * and not only by how many. Rows repeating a value count once, so callers that expect distinct
+	 * values also check the size of rows.
+	 */
+	private static Set values(List<Map> rows, String field) {
+		Set values = new HashSet();
+		for (Map row : rows) {
+			values.add(row.get(field));
+		}
+		return values;
+	}
+
+	/** Returns a fresh array of count random bytes. */
+	private static byte[] randomBytes(int count) {
+		byte[] data = new byte[count];
+		new Random().nextBytes(data);
+		return data;
+	}
+
+	/** Builds the metadata that uploadFile takes, always under the same file path. */
+	private static Map fileMeta(String fileName) {
+		Map meta = new HashMap();
+		meta.put("fileName", fileName);
+		meta.put("filePath", "D:\\filesys");
+		return meta;
+	}
+
 	private static CCService login() {
 		return new CCService(new CCLogin(domain).login("testuser@vendor.example", "<password>"));
 	}
@@ -147,9 +180,16 @@
 		assertEquals("success", ccs.insert(object("casetj", "name", "crud")));
 		List<Map> rows = ccs.cquery("casetj", "name='crud'");
 		assertEquals(1, rows.size());
+		assertEquals("crud", rows.get(0).get("name"));
 		Object id = rows.get(0).get("id");
+		assertNotNull(id);
 		assertEquals("success", ccs.update(object("casetj", "id", id, "name", "crud2")));
-		assertEquals(1, ccs.cquery("casetj", "name='crud2'").size());
+		List<Map> renamed = ccs.cquery("casetj", "name='crud2'");
+		assertEquals(1, renamed.size());
+		// The rename must change the existing row, not add a second one under the new name.
+		assertEquals(id, renamed.get(0).get("id"));
+		assertEquals("crud2", renamed.get(0).get("name"));
+		assertTrue(ccs.cquery("casetj", "name='crud'").isEmpty());
 		assertEquals("success", ccs.delete(object("casetj", "id", id)));
 		assertTrue(ccs.cquery("casetj", "name='crud2'").isEmpty());
 		// An id that matches no row gives fail rather than an exception, for update and for delete
@@ -165,15 +205,50 @@
 				object("casetj", "name", "batch"))));
 		List<Map> rows = ccs.cquery("casetj", "name='batch'");
 		assertEquals(2, rows.size());
+		// The two inserts must be two rows with their own ids, not one row returned twice.
+		Set inserted = values(rows, "id");
+		assertEquals(2, inserted.size());
 		assertEquals("success", ccs.update(Arrays.asList(
 				object("casetj", "id", rows.get(0).get("id"), "name", "batch2"),
 				object("casetj", "id", rows.get(1).get("id"), "name", "batch2"))));
-		assertEquals(2, ccs.cquery("casetj", "name='batch2'").size());
+		List<Map> renamed = ccs.cquery("casetj", "name='batch2'");
+		assertEquals(2, renamed.size());
+		// The batch update must rename the same two rows, leaving none under the old name.
+		assertEquals(inserted, values(renamed, "id"));
+		assertTrue(ccs.cquery("casetj", "name='batch'").isEmpty());
 		// One unknown id makes the whole batch report fail even though the other id exists.
 		// Whether that row was renamed is not checked.
 		assertEquals("fail", ccs.update(Arrays.asList(
 				object("casetj", "id", rows.get(0).get("id"), "name", "batch3"),
 				object("casetj", "id", "none", "name", "batch3"))));
+	}
+
+	@org.junit.Test
+	public void batchInsertKeepsEachObjectsOwnName() {
+		// Unlike batchInsertAndUpdate, the objects differ, so copying one object's fields onto
+		// every row fails the name check.
+		CCService ccs = login();
+		assertEquals("success", ccs.insert(Arrays.asList(object("casetj", "name", "multi-a"),
+				object("casetj", "name", "multi-b"), object("casetj", "name", "multi-c"))));
+		List<Map> rows = ccs.cquery("casetj", "name in ('multi-a', 'multi-b', 'multi-c')");
+		assertEquals(3, rows.size());
+		assertEquals(new HashSet(Arrays.asList("multi-a", "multi-b", "multi-c")), values(rows, "name"));
+		assertEquals(3, values(rows, "id").size());
+	}
+
+	@org.junit.Test
+	public void updateWithoutNameKeepsTheName() {
+		CCService ccs = login();
+		assertEquals("success", ccs.insert(object("bgd", "name", "partial")));
+		List<Map> rows = ccs.cquery("bgd", "name='partial'");
+		assertEquals(1, rows.size());
+		Object id = rows.get(0).get("id");
+		// Only createdate is sent, so the name must survive, as testLogin relies on for redated
+		// rows. The current time keeps this row out of the rows testLogin prints.
+		assertEquals("success", ccs.update(object("bgd", "id", id, "createdate", new Date())));
+		List<Map> after = ccs.cquery("bgd", "name='partial'");
+		assertEquals(1, after.size());
+		assertEquals(id, after.get(0).get("id"));
 	}
 
 	@org.junit.Test
@@ -196,23 +271,53 @@
 		// This uses the bare proxy from ServiceCaller, with no login. The 100000 random bytes make
 		// a short or reordered transfer fail assertArrayEquals.
 		CCWService ccws = new ServiceCaller(domain).getSvcMan();
-		byte[] data = new byte[100000];
-		new Random().nextBytes(data);
-		Map meta = new HashMap();
-		meta.put("fileName", "yy.mp3");
-		meta.put("filePath", "D:\\filesys");
-		String id = ccws.uploadFile(meta, new ByteArrayInputStream(data));
+		byte[] data = randomBytes(100000);
+		String id = ccws.uploadFile(fileMeta("yy.mp3"), new ByteArrayInputStream(data));
 		assertArrayEquals(data, ccws.downloadFile(null, id));
 		assertNull(ccws.downloadFile(null, "none"));
 	}
 
 	@org.junit.Test
+	public void eachUploadKeepsItsOwnBytes() {
+		// All files are uploaded before any is downloaded, so an id that leads to another file, or
+		// to whichever file came last, fails assertArrayEquals.
+		CCWService ccws = new ServiceCaller(domain).getSvcMan();
+		byte[][] files = { randomBytes(1), randomBytes(4096), randomBytes(250000) };
+		String[] ids = new String[files.length];
+		for (int i = 0; i < files.length; i++) {
+			ids[i] = ccws.uploadFile(fileMeta("part" + i + ".bin"), new ByteArrayInputStream(files[i]));
+			assertNotNull(ids[i]);
+		}
+		assertEquals(files.length, new HashSet(Arrays.asList(ids)).size());
+		for (int i = 0; i < files.length; i++) {
+			assertArrayEquals(files[i], ccws.downloadFile(null, ids[i]));
+		}
+	}
+
+	@org.junit.Test
 	public void readInputStreamReadsShortReadsToTheEnd() throws Exception {
 		// SequenceInputStream returns at most 30 bytes on the first read, so readInputStream must
-		// keep reading to reach all 100. An empty stream must give null, not an empty array.
-		InputStream in = new SequenceInputStream(new ByteArrayInputStream(new byte[30]),
-				new ByteArrayInputStream(new byte[70]));
-		assertEquals(100, CCTest.readInputStream(in).length);
+		// keep reading to reach all 100. The bytes are random, so a piece that is lost or moved
+		// fails assertArrayEquals. An empty stream must give null, not an empty array, while a
+		// single byte must still come back as an array.
+		byte[] data = randomBytes(100);
+		InputStream in = new SequenceInputStream(new ByteArrayInputStream(data, 0, 30),
+				new ByteArrayInputStream(data, 30, 70));
+		assertArrayEquals(data, CCTest.readInputStream(in));
 		assertNull(CCTest.readInputStream(new ByteArrayInputStream(new byte[0])));
+		assertArrayEquals(new byte[] { 7 }, CCTest.readInputStream(new ByteArrayInputStream(new byte[] { 7 })));
+	}
+
+	@org.junit.Test
+	public void readInputStreamJoinsManyPiecesInOrder() throws Exception {
+		// Each of the 5000 one-byte pieces is a separate read, so readInputStream must loop at
+		// least 5000 times and join the pieces in order.
+		byte[] data = randomBytes(5000);
+		List<InputStream> pieces = new ArrayList<InputStream>();
+		for (int i = 0; i < data.length; i++) {
+			pieces.add(new ByteArrayInputStream(data, i, 1));
+		}
+		assertArrayEquals(data,
+				CCTest.readInputStream(new SequenceInputStream(Collections.enumeration(pieces))));
 	}
 }
